The save button on the configuration screen accepts whatever is typed as the chat endpoint. A value without a scheme, such as "host/api", or a bare "https://" is stored and the screen still says "Salvato". The error only shows up later, when the assistant tries to reach the server. The four chat settings are also saved one at a time, so a failure part way through leaves them half updated. Saving should refuse a non-empty endpoint that is not an http or https address, explain why in a toast and save nothing. Valid forms should be stored as one consistent set.

The kind 0 branch of invoke reads the seven form fields of ConfigActivity and saves them. The endpoint is trimmed and loses every trailing slash. The API key, model and persona are trimmed. Each of these four values goes through its own getPrefs call, its own editor and its own apply. The three media model ids then go to AssistantHelpers.saveModelId exactly as typed, and the branch ends with the "Salvato" toast. No value is checked at any point, so the toast appears whatever the endpoint contains.

That is the weakness I want to close. The endpoint is the one field whose shape matters before anything else can work: the chat client probably builds its request address from it. Today "host/api//" is stored as "host/api", which has no scheme at all. "https://" is trimmed of its slashes and stored as "https:". Both get the same success toast as a real address, and the mistake only surfaces when a request is made, far from the screen where it could be corrected.

The second issue is how the values are written. Each value gets its own editor and apply, so they are four independent writes. If something throws between them, for example a field read or a getPrefs call, the endpoint may already be saved while the key and model are not. A form that is saved with one button press should land as one set. SharedPreferences allows that directly: several putString calls can be chained on one editor and finished with one apply.

I can only validate before writing if all the values are read first, so the branch has to be reorganised. Interleaving a check into the current read, write, read, write sequence would be clumsy, and it would still leave the endpoint written before a later failure. I will move the whole kind 0 job into a private static method, saveConfiguration. It takes the activity and the seven EditText fields already cast. The case in invoke shrinks to the casts and a return of that method's result. The default branch stays exactly as it is, because the OAuth exchange has nothing to do with this form. The only caller constructs DeferredAction with the activity, the seven fields and kind 0, and that still compiles and reaches the same code path.

Inside the new method, getPrefs is called once and the null-forcing getClass call is kept once. The endpoint is normalised exactly as before: trimmed, then stripped of trailing slashes. The other three fields are trimmed. The Intrinsics.checkNotNullParameter calls stay so the method keeps the file's style. Calling getPrefs once instead of four times should be harmless, because it probably returns the same AgentPrefs each time, but I note that as an assumption rather than a fact.

The check runs on the normalised endpoint, not the raw text, because that is the string that actually gets stored. A helper, hasHttpScheme, walks a small constant array holding "http://" and "https://". The endpoint passes if it starts with one of them, compared case-insensitively through regionMatches. It must also be longer than the scheme, and its first character after the scheme must not be another slash. Case-insensitive matching means "HTTPS://host" still passes, since scheme names are not case-sensitive. The extra slash rule rejects "https:///x", which has an empty host.

An empty endpoint is deliberately not rejected. Clearing the field is a reasonable way to unset the server, and today an empty string is stored under chat_endpoint. Refusing it would turn a working use of the form into an error. So the condition is that the endpoint is non-empty and fails hasHttpScheme.

When the endpoint is refused, the method shows a toast saying the endpoint is invalid and needs an http:// or https:// address. It then returns Unit.INSTANCE without writing anything, including the media model ids. Saving only part of the form after telling the user it was refused would bring back the inconsistency I am trying to remove. The "Salvato" toast appears only on the path that actually saves.

When the endpoint is accepted, chat_endpoint, chat_api_key, chat_model and chat_persona are put on one editor and applied once. The keys and the stored values are the same as before, so settings already saved and whatever code reads them are unaffected. Only the number of writes changes. The media model ids still go through AssistantHelpers.saveModelId untrimmed, in the same order of audio, image and video, followed by the same toast.

Some examples show the difference. For an endpoint typed as " https://host/api// ", the current code stores "https://host/api" and toasts "Salvato". The new code stores the same string, because it starts with "https://", is longer than eight characters and has 'h' after the scheme. For "host/api//", the current code stores "host/api" and claims success. The new code shows the invalid-endpoint toast and leaves all seven stored values as they were. For "https://", the current code stores "https:". The new code refuses it, because "https:" no longer starts with either scheme once the slashes are gone.

The comments need attention. The file header describes kind 0 as reading the form, saving four values and storing the model ids. It has to mention the endpoint check, the single write and the refusal path. The old inline comment said "host/api//" is saved as "host/api", which would now be false, so the method's javadoc uses "https://host/api//" as its example. The old comment about the four saves being separate writes goes away and is replaced by one saying they share an editor. The comment about the media ids being passed as typed moves into the new method unchanged, because it is still true.

I considered putting the check in ConfigActivity, for example by disabling the button. But the save logic and its toast already live here, and the activity only passes its fields in. Keeping the rule next to the write means no other path can store an unchecked endpoint through this action. I also considered trimming the media ids, but that is a separate behaviour change that this task does not ask for.

A test should cover several cases. A valid https endpoint with trailing slashes should be stored with the slashes removed and produce the "Salvato" toast. A scheme-less endpoint, a bare "https://" and "https:///x" should each produce the invalid toast and leave chat_endpoint, chat_api_key, chat_model, chat_persona and the three model ids unchanged. An empty endpoint should still save and clear chat_endpoint. An upper-case "HTTP://host" should be accepted. The OAuth kind needs no new test, because its branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 reads the configuration form of
- * ConfigActivity, saves the endpoint, API key, model and persona to AgentPrefs, stores the three
- * media model ids and shows a toast. Every other kind exchanges an OAuth authorization code for
+ * ConfigActivity, checks that a non-empty endpoint is an http or https address, saves the
+ * endpoint, API key, model and persona to AgentPrefs in one write, stores the three media model
+ * ids and shows a toast; an invalid endpoint is refused with a toast and nothing is saved. Every
+ * other kind exchanges an OAuth authorization code for
  * tokens, saves them either to a given connection or to shared keys, clears the one-time OAuth
  * values and reports the outcome on OAuthRedirectActivity. The caller must fill the eight slots
  * with the types its kind expects, or the casts in invoke throw ClassCastException.
@@ -41,6 +43,11 @@
     public final Object eighth;
 
     /**
+     * The schemes a saved chat endpoint may start with, compared without regard to case.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
+
+    /**
      * The kind comes last, after the eight slots.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, KeyEvent.Callback seventh, Object eighth, int i) {
@@ -71,47 +78,8 @@
             // Slots one to eight: the activity, then the endpoint, API key, model, persona, audio,
             // image and video inputs.
             case 0:
-                ConfigActivity configActivity = (ConfigActivity) first;
-                EditText endpointInput = (EditText) second;
-                EditText apiKeyInput = (EditText) third;
-                EditText modelInput = (EditText) fourth;
-                EditText personaInput = (EditText) fifth;
-                EditText audioInput = (EditText) sixth;
-                EditText imageInput = (EditText) seventh;
-                EditText videoInput = (EditText) eighth;
-                AgentPrefs prefs = configActivity.getPrefs();
-                // Each text field is trimmed. The endpoint also loses every trailing slash, so
-                // "host/api//" is saved as "host/api".
-                String endpoint = StringsKt.trim(endpointInput.getText().toString()).toString();
-                // getClass() here only forces a NullPointerException if getPrefs returned null;
-                // the result is discarded.
-                prefs.getClass();
-                Intrinsics.checkNotNullParameter(endpoint, "v");
-                // Each value is written through its own editor and apply, so the four saves are
-                // separate writes.
-                prefs.prefs.edit().putString("chat_endpoint", StringsKt.trimEnd(endpoint, new char[] {'/'})).apply();
-                AgentPrefs prefs2 = configActivity.getPrefs();
-                String apiKey = StringsKt.trim(apiKeyInput.getText().toString()).toString();
-                prefs2.getClass();
-                Intrinsics.checkNotNullParameter(apiKey, "v");
-                prefs2.prefs.edit().putString("chat_api_key", apiKey).apply();
-                AgentPrefs prefs3 = configActivity.getPrefs();
-                String model = StringsKt.trim(modelInput.getText().toString()).toString();
-                prefs3.getClass();
-                Intrinsics.checkNotNullParameter(model, "v");
-                prefs3.prefs.edit().putString("chat_model", model).apply();
-                AgentPrefs prefs4 = configActivity.getPrefs();
-                String persona = StringsKt.trim(personaInput.getText().toString()).toString();
-                prefs4.getClass();
-                Intrinsics.checkNotNullParameter(persona, "v");
-                prefs4.prefs.edit().putString("chat_persona", persona).apply();
-                // The media model ids are passed exactly as typed, without the trim applied to the
-                // four fields above.
-                AssistantHelpers.saveModelId(configActivity, ContentType.AUDIO, audioInput.getText().toString());
-                AssistantHelpers.saveModelId(configActivity, ContentType.IMMAGINI, imageInput.getText().toString());
-                AssistantHelpers.saveModelId(configActivity, ContentType.VIDEO, videoInput.getText().toString());
-                AssistantToolsKt.showToast(configActivity, "Salvato");
-                return unit;
+                return saveConfiguration((ConfigActivity) first, (EditText) second, (EditText) third, (EditText) fourth,
+                        (EditText) fifth, (EditText) sixth, (EditText) seventh, (EditText) eighth);
             // Slots one to five are strings passed in order to exchangeAuthCode. The sixth is an
             // optional Connection, the seventh the redirect activity, and the eighth AgentPrefs.
             default:
@@ -170,4 +138,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the configuration form and saves it. Each text field is trimmed and the endpoint also
+     * loses every trailing slash, so "https://host/api//" is saved as "https://host/api". A
+     * non-empty endpoint that is not an http or https address with a host is refused with a toast
+     * and nothing from the form is saved; an empty endpoint is still saved as empty.
+     */
+    private static Object saveConfiguration(ConfigActivity configActivity, EditText endpointInput, EditText apiKeyInput,
+            EditText modelInput, EditText personaInput, EditText audioInput, EditText imageInput, EditText videoInput) {
+        AgentPrefs prefs = configActivity.getPrefs();
+        // getClass() here only forces a NullPointerException if getPrefs returned null; the result
+        // is discarded.
+        prefs.getClass();
+        String endpoint = StringsKt.trimEnd(StringsKt.trim(endpointInput.getText().toString()).toString(), new char[] {'/'});
+        String apiKey = StringsKt.trim(apiKeyInput.getText().toString()).toString();
+        String model = StringsKt.trim(modelInput.getText().toString()).toString();
+        String persona = StringsKt.trim(personaInput.getText().toString()).toString();
+        Intrinsics.checkNotNullParameter(endpoint, "v");
+        Intrinsics.checkNotNullParameter(apiKey, "v");
+        Intrinsics.checkNotNullParameter(model, "v");
+        Intrinsics.checkNotNullParameter(persona, "v");
+        // The check runs on the normalised value, so a bare "https://" becomes "https:" and fails.
+        if (endpoint.length() != 0 && !hasHttpScheme(endpoint)) {
+            AssistantToolsKt.showToast(configActivity, "Endpoint non valido: serve un indirizzo http:// o https://");
+            return Unit.INSTANCE;
+        }
+        // The four values share one editor and one apply, so they are written together.
+        prefs.prefs.edit()
+                .putString("chat_endpoint", endpoint)
+                .putString("chat_api_key", apiKey)
+                .putString("chat_model", model)
+                .putString("chat_persona", persona)
+                .apply();
+        // The media model ids are passed exactly as typed, without the trim applied to the four
+        // fields above.
+        AssistantHelpers.saveModelId(configActivity, ContentType.AUDIO, audioInput.getText().toString());
+        AssistantHelpers.saveModelId(configActivity, ContentType.IMMAGINI, imageInput.getText().toString());
+        AssistantHelpers.saveModelId(configActivity, ContentType.VIDEO, videoInput.getText().toString());
+        AssistantToolsKt.showToast(configActivity, "Salvato");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the endpoint starts with one of ALLOWED_SCHEMES, ignoring case, and a host follows
+     * it directly rather than nothing or another slash.
+     */
+    private static boolean hasHttpScheme(String endpoint) {
+        for (String scheme : ALLOWED_SCHEMES) {
+            int length = scheme.length();
+            if (endpoint.length() > length
+                    && endpoint.regionMatches(true, 0, scheme, 0, length)
+                    && endpoint.charAt(length) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
